The live sport screen's six stat slots (left one to three, right one to three) are listed by hand in six places. The two "bind every slot" passes spell out six calls each. The elapsed-time, step-count, cadence and band-step updates each repeat the same six-branch "if this slot's tag has type N, write the value" ladder. Adding, reordering or renaming a slot means touching every copy, and missing one leaves a slot that silently never updates.

The slot order and the "write to every slot of this type" rule should be defined once. Every value must still reach exactly the slots it reaches today.

The data page has six configurable slots. Each is a LinearLayout whose tag is a SportStatItem carrying a type, paired with a TextView that shows the value. The activity reaches them through twelve getters on dataFragment: getLeftOneLayout through getRightThreeLayout, and getLeftOneText through getRightThreeText.

The list of slots appears six times. onPageSelected and refreshDisplayItems each make six consecutive bindItemValue calls. updateStepDisplays has two ladders of six if-blocks, one for type 8 (step count) and one for type 9 (cadence). updateElapsedTime has a type-0 ladder. updateStatusValues has a type-10 ladder.

Each ladder is twenty-four lines of the same shape. Cast the layout's tag to SportStatItem, compare getType() with a literal, and on a match set the paired TextView. The only things that differ are the literal and the string written. The pairing of layout to text is repeated by hand in every block, so a copy that pairs getLeftTwoLayout with getLeftThreeText would compile and quietly show the wrong slot.

I want the slot order written down once, as two parallel arrays in display order: left column top to bottom, then right column top to bottom. On top of those arrays sit two small operations. One writes a value into every slot whose tag has a given type. The other runs bindItemValue over all six slots in order. The six call sites then shrink to one line each, and the type literal becomes an argument instead of something copied six times.

I could hold the slots in a field filled once. But the fragment's views are created when the fragment attaches, and the receiver already guards on isCreated(). A cached array could hold stale views after the pager recreates the fragment, since FragmentStatePagerAdapter can tear down and rebuild page state. Building the arrays from the getters on each call keeps the same freshness as today, where every access goes through the getter. Six getter calls per update cost nothing worth saving.

I also keep bindItemValue as it is. It already takes one layout and one text, and the per-type formatting inside it (distance, speeds, pace, altitude, the band count for type 10) is the real logic. Only the six-fold calling moves into the new loop. Folding the type-writing into bindItemValue is also out, because those ladders write values that bindItemValue does not compute: elapsedText, step count and cadence.

Behaviour has to match exactly. The ladders run their six checks in display order and do not stop at the first match, so one value can land in several slots. The loop over the arrays does the same, in the same order, and writes to every slot that matches.

Take updateStepDisplays with a current record whose step count is 300, leftOne tagged type 8, rightTwo tagged type 8, and the rest tagged other types. Today the type-8 ladder writes "300" into getLeftOneText and getRightTwoText and leaves the others alone. With the shared writer, setSlotTextsForType(8, "300") walks indexes 0 to 5, matches indexes 0 and 4, and writes "300" into the same two TextViews.

Take updateStatusValues("72") while recording, with isTypeTenSelected true and only rightThree tagged 10. Today the last if-block sets getRightThreeText to "72". With the shared writer, index 5 matches and the same text gets "72".

The guards around each ladder stay outside the new writer:
- updateStepDisplays keeps its currentRecord and isCreated check.
- isTypeEightSelected and isTypeNineSelected keep their own gates.
- The cadence "0" default and the sportTime > 0 division are untouched.
- updateElapsedTime keeps its isRecording and isLeftOneSelected gates.
- updateStatusValues keeps its isRecording early return and isTypeTenSelected gate.

So every slot that is written today is still written, and nothing new is written while not recording. stopBluetoothService's call to updateStatusValues with "0", and the receiver's calls with a heart-rate string and with "0", go through the same early return and reach the same slots.

There is one small difference in how the getters are called. The ladders call a getXText() only after its layout matched, while the writer fetches all six texts up front. These getters are probably plain field accessors on the fragment, so calling them eagerly has no effect beyond reading. This is still worth a check in the fragment before merging.

Null handling is unchanged. The ladders dereference each layout's tag without a check, and the writer does the same. bindItemValue keeps its own early return for a null layout or text, and the bind loop passes through whatever the getters return, exactly as the six explicit calls do.

The existing comments stay accurate. updateStepDisplays still says the value goes into every slot whose SportStatItem tag matches. updateElapsedTime still says every slot tagged type 0 receives the elapsed text. onPageSelected and refreshDisplayItems still repaint the current page in the same order. The new helpers carry short comments stating the index pairing and the display order, since that is now the one place that defines them.

Nothing outside the class changes. updateStatusValues keeps its package-private signature for the receiver. getCurrentPage, refreshDisplayItems, drawTrackPoints, getTrackOverlay and setLastPointCount keep their public signatures. The helpers are private. onBackPressed, which the test drives, is not involved.

A test should tag the six layouts with chosen types, call a type update such as updateStatusValues while recording with a type-10 slot selected, and assert two things. Exactly the slots with that tag change, including when two slots share the type. Every other slot keeps its previous text. A second case should switch pages with onPageSelected(0) and check that all six slots get their bound values, so that a wrong layout-text pairing in the arrays shows up as a mismatch.

@@ -442,12 +442,7 @@
         GpsSignalIndicator.getInstance().updateSignalView(this, gpsStatusIcon,
                 gpsStatusText);
         if (position == 0) {
-            bindItemValue(dataFragment.getLeftOneLayout(), dataFragment.getLeftOneText());
-            bindItemValue(dataFragment.getLeftTwoLayout(), dataFragment.getLeftTwoText());
-            bindItemValue(dataFragment.getLeftThreeLayout(), dataFragment.getLeftThreeText());
-            bindItemValue(dataFragment.getRightOneLayout(), dataFragment.getRightOneText());
-            bindItemValue(dataFragment.getRightTwoLayout(), dataFragment.getRightTwoText());
-            bindItemValue(dataFragment.getRightThreeLayout(), dataFragment.getRightThreeText());
+            bindAllItemValues();
         } else if (1 == position) {
             // On the map page the pending route is drawn before the stats, so the
             // drawLatestSegment call inside refreshMapFragmentStats only adds the newest segment.
@@ -562,30 +557,7 @@
                 && dataFragment != null && dataFragment.isCreated()) {
             if (dataFragment.isTypeEightSelected()) {// 步数
                 final String stepcount = String.valueOf(SportRecorder.getInstance().currentRecord.getStepcount());
-                if (((SportStatItem) dataFragment.getLeftOneLayout()
-                        .getTag()).getType() == 8) {
-                    dataFragment.getLeftOneText().setText(stepcount);
-                }
-                if (((SportStatItem) dataFragment.getLeftTwoLayout()
-                        .getTag()).getType() == 8) {
-                    dataFragment.getLeftTwoText().setText(stepcount);
-                }
-                if (((SportStatItem) dataFragment.getLeftThreeLayout()
-                        .getTag()).getType() == 8) {
-                    dataFragment.getLeftThreeText().setText(stepcount);
-                }
-                if (((SportStatItem) dataFragment.getRightOneLayout()
-                        .getTag()).getType() == 8) {
-                    dataFragment.getRightOneText().setText(stepcount);
-                }
-                if (((SportStatItem) dataFragment.getRightTwoLayout()
-                        .getTag()).getType() == 8) {
-                    dataFragment.getRightTwoText().setText(stepcount);
-                }
-                if (((SportStatItem) dataFragment.getRightThreeLayout()
-                        .getTag()).getType() == 8) {
-                    dataFragment.getRightThreeText().setText(stepcount);
-                }
+                setSlotTextsForType(8, stepcount);
             }
 
             if (dataFragment.isTypeNineSelected()) {// 步频
@@ -597,30 +569,7 @@
                 if (sportTime > 0) {
                     stepRange = String.valueOf((int) DecimalMath.divide2(SportRecorder.getInstance().currentRecord.getStepcount() * 60f, sportTime));
                 }
-                if (((SportStatItem) dataFragment.getLeftOneLayout()
-                        .getTag()).getType() == 9) {
-                    dataFragment.getLeftOneText().setText(stepRange);
-                }
-                if (((SportStatItem) dataFragment.getLeftTwoLayout()
-                        .getTag()).getType() == 9) {
-                    dataFragment.getLeftTwoText().setText(stepRange);
-                }
-                if (((SportStatItem) dataFragment.getLeftThreeLayout()
-                        .getTag()).getType() == 9) {
-                    dataFragment.getLeftThreeText().setText(stepRange);
-                }
-                if (((SportStatItem) dataFragment.getRightOneLayout()
-                        .getTag()).getType() == 9) {
-                    dataFragment.getRightOneText().setText(stepRange);
-                }
-                if (((SportStatItem) dataFragment.getRightTwoLayout()
-                        .getTag()).getType() == 9) {
-                    dataFragment.getRightTwoText().setText(stepRange);
-                }
-                if (((SportStatItem) dataFragment.getRightThreeLayout()
-                        .getTag()).getType() == 9) {
-                    dataFragment.getRightThreeText().setText(stepRange);
-                }
+                setSlotTextsForType(9, stepRange);
             }
         }
     }
@@ -633,12 +582,7 @@
         }
         GpsSignalIndicator.getInstance().updateSignalView(this, gpsStatusIcon, gpsStatusText);
         if (getCurrentPage() == 0) {// 表示当前位于数据页
-            bindItemValue(dataFragment.getLeftOneLayout(), dataFragment.getLeftOneText());
-            bindItemValue(dataFragment.getLeftTwoLayout(), dataFragment.getLeftTwoText());
-            bindItemValue(dataFragment.getLeftThreeLayout(), dataFragment.getLeftThreeText());
-            bindItemValue(dataFragment.getRightOneLayout(), dataFragment.getRightOneText());
-            bindItemValue(dataFragment.getRightTwoLayout(), dataFragment.getRightTwoText());
-            bindItemValue(dataFragment.getRightThreeLayout(), dataFragment.getRightThreeText());
+            bindAllItemValues();
         } else if (1 == getCurrentPage()) {
             refreshMapFragmentStats();
         }
@@ -649,6 +593,58 @@
      */
     public int getCurrentPage() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * The six stat slots of the data page in display order: the left column top to bottom, then
+     * the right column top to bottom. Index i of this array pairs with index i of getSlotTexts.
+     */
+    private LinearLayout[] getSlotLayouts() {
+        return new LinearLayout[]{
+                dataFragment.getLeftOneLayout(),
+                dataFragment.getLeftTwoLayout(),
+                dataFragment.getLeftThreeLayout(),
+                dataFragment.getRightOneLayout(),
+                dataFragment.getRightTwoLayout(),
+                dataFragment.getRightThreeLayout()};
+    }
+
+    /**
+     * Value views of the six slots, in the same order as getSlotLayouts.
+     */
+    private TextView[] getSlotTexts() {
+        return new TextView[]{
+                dataFragment.getLeftOneText(),
+                dataFragment.getLeftTwoText(),
+                dataFragment.getLeftThreeText(),
+                dataFragment.getRightOneText(),
+                dataFragment.getRightTwoText(),
+                dataFragment.getRightThreeText()};
+    }
+
+    /**
+     * Writes value into every slot whose SportStatItem tag has the given type, in display order,
+     * so one value can appear in several slots.
+     */
+    private void setSlotTextsForType(int type, String value) {
+        final LinearLayout[] layouts = getSlotLayouts();
+        final TextView[] texts = getSlotTexts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (((SportStatItem) layouts[i].getTag()).getType() == type) {
+                texts[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Runs bindItemValue over all six slots in display order.
+     */
+    private void bindAllItemValues() {
+        final LinearLayout[] layouts = getSlotLayouts();
+        final TextView[] texts = getSlotTexts();
+        for (int i = 0; i < layouts.length; i++) {
+            bindItemValue(layouts[i], texts[i]);
+        }
     }
 
     private void bindItemValue(LinearLayout linearLayout, TextView textView) {
@@ -922,30 +918,7 @@
             // tagged type 0 receives the elapsed text.
             if (dataFragment.isLeftOneSelected()) {
                 // 数据页面需要更新
-                if (((SportStatItem) dataFragment.getLeftOneLayout().getTag())
-                        .getType() == 0) {
-                    dataFragment.getLeftOneText().setText(elapsedText);
-                }
-                if (((SportStatItem) dataFragment.getLeftTwoLayout().getTag())
-                        .getType() == 0) {
-                    dataFragment.getLeftTwoText().setText(elapsedText);
-                }
-                if (((SportStatItem) dataFragment.getLeftThreeLayout().getTag())
-                        .getType() == 0) {
-                    dataFragment.getLeftThreeText().setText(elapsedText);
-                }
-                if (((SportStatItem) dataFragment.getRightOneLayout().getTag())
-                        .getType() == 0) {
-                    dataFragment.getRightOneText().setText(elapsedText);
-                }
-                if (((SportStatItem) dataFragment.getRightTwoLayout().getTag())
-                        .getType() == 0) {
-                    dataFragment.getRightTwoText().setText(elapsedText);
-                }
-                if (((SportStatItem) dataFragment.getRightThreeLayout().getTag())
-                        .getType() == 0) {
-                    dataFragment.getRightThreeText().setText(elapsedText);
-                }
+                setSlotTextsForType(0, elapsedText);
             }
             // Step count and cadence are refreshed on each time tick as well.
             updateStepDisplays();
@@ -961,31 +934,7 @@
             return;
         }
         if (dataFragment.isTypeTenSelected()) {// 手环步数
-            final String stepcount = value;
-            if (((SportStatItem) dataFragment.getLeftOneLayout().getTag())
-                    .getType() == 10) {
-                dataFragment.getLeftOneText().setText(stepcount);
-            }
-            if (((SportStatItem) dataFragment.getLeftTwoLayout().getTag())
-                    .getType() == 10) {
-                dataFragment.getLeftTwoText().setText(stepcount);
-            }
-            if (((SportStatItem) dataFragment.getLeftThreeLayout().getTag())
-                    .getType() == 10) {
-                dataFragment.getLeftThreeText().setText(stepcount);
-            }
-            if (((SportStatItem) dataFragment.getRightOneLayout().getTag())
-                    .getType() == 10) {
-                dataFragment.getRightOneText().setText(stepcount);
-            }
-            if (((SportStatItem) dataFragment.getRightTwoLayout().getTag())
-                    .getType() == 10) {
-                dataFragment.getRightTwoText().setText(stepcount);
-            }
-            if (((SportStatItem) dataFragment.getRightThreeLayout().getTag())
-                    .getType() == 10) {
-                dataFragment.getRightThreeText().setText(stepcount);
-            }
+            setSlotTextsForType(10, value);
         }
     }
 
